When the aya text is scrolled to the line that contains the search text, exactly one line above the match is always kept visible. That one line is fixed in the code, so a screen that wants more context above the match, or wants the match at the very top, cannot get it. Callers should be able to choose how many lines stay visible above the first matching line. Existing callers that give only the fragment and the search text should keep today's behaviour of one line. A negative count makes no sense and should be refused early.

Today the consumer looks up the cached aya text view on each tick. If the view has more than three lines, it walks the laid-out lines and finds the first one whose text contains searchText, matching case-sensitively. Then it steps the index back by one, unless the index is already 0, and scrolls to the top of that line. The single line of context comes from the hard-coded `index--` guarded by `index > 0`. Nothing outside the code can change that, so every caller gets the same offset.

What I want is a count of lines to keep above the match, chosen when the scroller is built. The obvious place for it is the constructor, next to fragment and searchText, stored as a public final field like the other two. QuestionsFragment builds the scroller with two arguments, `AyaLineScroller(this@QuestionsFragment, lineToHighlight)`. That call must still compile and still behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of one line. I make the default a named public constant so that callers who want to state it outright can refer to it, and so that the value is not repeated as a bare number.

In the scroll branch I replace the decrement with `Math.max(0, index - this.linesAbove)`, kept in a separate local `topIndex`. The current code changes the loop variable just before breaking. That works because of the `break`, but it reads oddly. With an arbitrary count, a plain subtraction could also go below zero, and `getLineTop` would be handed a negative line. Clamping at zero keeps the old behaviour for matches near the top. The old guard was the one-line case of the same rule: never scroll above line 0. I could have looped the decrement `linesAbove` times with the same guard, but a single `Math.max` says the same thing more directly.

Negative counts I reject in the constructor with an IllegalArgumentException. A negative value would put the matching line further up, past the top edge, which is the opposite of what the option is for. Clamping it silently to zero would hide a caller's mistake. The exception is raised at construction, before anything is subscribed, so the try/catch in accept, which exists so one failed scan does not end the stream, never sees it. That is right: a misconfigured scroller should fail once and loudly, not print a stack trace on every tick. Zero is allowed and means the matching line itself goes to the top.

Examples with the new lines. With the default of one and a match on line index 4, topIndex is max(0, 3) = 3 and the view scrolls to the top of line 3, the same as today. With a match on index 0 it is max(0, -1) = 0, also the same as today. With linesAbove of 2, a match on index 4 scrolls to the top of index 2, and a match on index 1 scrolls to the top of index 0 instead of a negative line. With linesAbove of 0, a match on index 4 scrolls to the top of index 4, which today's code cannot do.

Everything else in accept stays as it is. The three-line threshold is untouched, and so are the case-sensitive, per-line matching, the first-match-only `break`, and the null branches for lineText and other. The count only shifts which line's top is passed to `scrollTo`. The example comment next to the scroll needs rewording: it currently describes the fixed one-line step, and I extend it with an example for the configurable case. The class header comment should say that the amount of context is chosen by the caller and defaults to one line.

A caller that asks for more lines than exist above the match just ends up at line 0. Nothing else depends on how large linesAbove is, since `getLineTop` is only called with an index between 0 and the matching index. That index is always below `getLineCount()`.

Tests should pin down a few things. The two-argument constructor yields a linesAbove of 1 and scrolls exactly as today for matches at index 0 and index 4. A count of 0 puts the matching line at the top. A count larger than the match index clamps to the top of line 0. A negative count throws IllegalArgumentException from the constructor. A layout stub that reports line tops would be enough to check the value passed to `scrollTo` in each case.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the aya text view so that the first line containing searchText is shown near the top.
+ * Scrolls the aya text view so that the first line containing searchText is shown near the top,
+ * with a chosen number of lines (one by default) kept visible above it.
  * Each value from the Rx stream triggers one attempt, and the view is looked up on the fragment at
  * that moment. Any exception thrown during the scan is printed and swallowed, so one failed
  * attempt does not end the stream.
@@ -17,8 +18,20 @@
 
 public final class AyaLineScroller<T> implements Consumer<T> {
   public AyaLineScroller(QuestionsFragment fragment, String searchText) {
+    this(fragment, searchText, DEFAULT_LINES_ABOVE);
+  }
+
+  /*
+   * linesAbove is the number of lines kept visible above the first matching line. Zero puts the
+   * matching line itself at the top. A negative count is rejected.
+   */
+  public AyaLineScroller(QuestionsFragment fragment, String searchText, int linesAbove) {
+    if (linesAbove < 0) {
+      throw new IllegalArgumentException("linesAbove must not be negative: " + linesAbove);
+    }
     this.fragment = fragment;
     this.searchText = searchText;
+    this.linesAbove = linesAbove;
   }
 
   @Override
@@ -40,14 +53,14 @@
               // Matching is case sensitive, and the text is checked one laid-out line at a time,
               // so a phrase that wraps across two lines is not found.
               if (StringsKt.indexOf(lineText, other, 0, false) >= 0) {
-                // keep one line above the first matching line visible
-                if (index > 0) {
-                  index--;
-                }
+                // keep linesAbove lines above the first matching line visible, but never go
+                // above the first line
+                int topIndex = Math.max(0, index - this.linesAbove);
 
-                // For example, a match on line index 4 scrolls to the top of index 3, while a
-                // match on index 0 scrolls to the top of index 0.
-                int lineTop = ayaText.getLayout().getLineTop(index);
+                // For example, with the default of one line, a match on line index 4 scrolls to
+                // the top of index 3, while a match on index 0 scrolls to the top of index 0.
+                // With linesAbove of 2, a match on index 1 scrolls to the top of index 0.
+                int lineTop = ayaText.getLayout().getLineTop(topIndex);
                 ayaText.scrollTo(0, lineTop);
                 // Only the first matching line counts; later matches are ignored.
                 break;
@@ -67,7 +80,10 @@
     }
   }
 
+  public static final int DEFAULT_LINES_ABOVE = 1;
+
   public final String searchText;
   public final QuestionsFragment fragment;
+  public final int linesAbove;
 
 }
